Binding to a layout whose views have the wrong type gives an error that names nothing useful. If a child view with one of the expected ids exists but is not the expected class, for example a torch button changed to an image button, `bind` fails with a bare ClassCastException. That message names neither the id nor the field. A root view that is not a FrameLayout fails the same way.

The failure should name the full resource id, the class that was found and the class that was expected. It should stay a ClassCastException, and a missing view should still be reported exactly as it is today.

Today `bind` looks up each child with `ViewBindings.findChildViewById(view, id)` and assigns the result straight to a `TextView` or `PreviewView` local. That helper is generic, so the cast happens implicitly at the assignment. If the view is missing, the null check catches it and `missingId` throws an NPE with the full resource name. If the view exists but has the wrong class, the implicit checkcast fails first. The resulting ClassCastException says only which class could not be cast to which, with no hint of which id was involved. The final `(FrameLayout) view` in the constructor call has the same weakness for the root.

This matters because the layout and this class are edited by hand and can drift. The header already promises that `bind` fails on the first problem it finds. Someone swapping a TextView button for an ImageButton in the layout would then get a crash that points at a line, not at a view.

I want each lookup to go through one private generic helper. The helper fetches the child as a plain `View` and reports a missing one through the existing `missingId`, so that message and exception type stay identical. It then checks the class with `Class.isInstance` and, if the check fails, throws a new ClassCastException. That exception carries `getResourceName(id)`, the found class and the expected class.

Staying with ClassCastException keeps anyone who catches it today working. It also matches the kind of failure it already is. Following the file's pattern, the new `wrongType` helper throws from inside and is declared to return the exception, just like `missingId`.

I considered keeping the `id = ...; X x = ...; if (x == null) throw ...` triplet for each view and adding an instanceof check after it. That would add a line to the repeated code in `bind` for each of the four views. Folding lookup, null check and type check into `requireChild` keeps `bind` short and makes the order of checks obvious.

For the root, I add an explicit `instanceof FrameLayout` check with its own message. I place it after the four child lookups, so the existing order of failures stays as it is. A view that is both the wrong type and missing children still reports the first missing child by NPE, as it does now. Only afterwards is a non-FrameLayout root reported, and now with a readable message.

Subclasses must keep passing, because `isInstance` accepts them. A `Button` or `AppCompatTextView` under `btnClose` is a TextView and binds as before. A PreviewView subclass also binds. `inflate` and the `ActivityCameraBinding.inflate(layoutInflater)` path used by the camera activity are untouched and get the same binding. The header comment and the order comment in `bind` are updated to mention the wrong-type case.

Take a layout where `btnTorch` is an `android.widget.ImageButton`. Under the current lines, the assignment to `TextView btnTorch` throws a ClassCastException that mentions only ImageButton and TextView. Under the new lines it reads "View with ID: ro.norleza.awbscanner:id/btnTorch is android.widget.ImageButton, expected android.widget.TextView".

With a correct layout whose root is a LinearLayout, the current code throws at the cast. The new code says "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

A test should pin down four cases. A wrong-typed child yields a ClassCastException whose message contains the resource name. A missing child still yields the unchanged NPE message. A Button subclass binds successfully. A missing child is still reported before a wrong root type.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the activity_camera layout: a CameraX PreviewView, a hint text and two
  * text-view buttons, all under a FrameLayout root. inflate builds the view tree and passes it to
- * bind. bind resolves the four children by id, fails on the first one that is missing, and wraps
- * them in one immutable binding.
+ * bind. bind resolves the four children by id, fails on the first one that is missing or of the
+ * wrong class, checks that the root is a FrameLayout, and wraps them in one immutable binding.
  */
 package ro.norleza.awbscanner.databinding;
 
@@ -24,7 +24,7 @@
 
     /**
      * The view passed to bind, cast to FrameLayout, so that view must be the layout's FrameLayout
-     * root.
+     * root. bind checks this after the children and names the class it found otherwise.
      */
     @NonNull private final FrameLayout rootView;
 
@@ -73,25 +73,20 @@
 
     @NonNull
     public static ActivityCameraBinding bind(@NonNull View view) {
-        int id;
+        // Checks run in this order, so if both btnClose and preview are absent or of the wrong
+        // class, the error names btnClose.
+        TextView    btnClose = requireChild(view, R.id.btnClose, TextView.class);
+        TextView    btnTorch = requireChild(view, R.id.btnTorch, TextView.class);
+        TextView    hint     = requireChild(view, R.id.hint, TextView.class);
+        PreviewView preview  = requireChild(view, R.id.preview, PreviewView.class);
 
-        // Checks run in this order, so if both btnClose and preview are absent, the error names
-        // btnClose.
-        id = R.id.btnClose;
-        TextView btnClose = ViewBindings.findChildViewById(view, id);
-        if (btnClose == null) throw missingId(view, id);
-
-        id = R.id.btnTorch;
-        TextView btnTorch = ViewBindings.findChildViewById(view, id);
-        if (btnTorch == null) throw missingId(view, id);
-
-        id = R.id.hint;
-        TextView hint = ViewBindings.findChildViewById(view, id);
-        if (hint == null) throw missingId(view, id);
-
-        id = R.id.preview;
-        PreviewView preview = ViewBindings.findChildViewById(view, id);
-        if (preview == null) throw missingId(view, id);
+        // The root is checked last, so a missing or mistyped child is still reported first.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException(
+                "Root view is " + view.getClass().getName() + ", expected "
+                    + FrameLayout.class.getName()
+            );
+        }
 
         // Created only after all four views were found, which keeps every @NonNull field non-null.
         return new ActivityCameraBinding(
@@ -107,4 +102,24 @@
             "Missing required view with ID: " + view.getResources().getResourceName(id)
         );
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View view, int id, @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) throw missingId(view, id);
+        if (!type.isInstance(found)) throw wrongType(view, id, found, type);
+        return type.cast(found);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View view, int id, @NonNull View found, @NonNull Class<?> expected) {
+        // Like missingId, throws from inside the helper. The message carries the full resource
+        // name of the id, the class that was found and the class that was expected.
+        throw new ClassCastException(
+            "View with ID: " + view.getResources().getResourceName(id) + " is "
+                + found.getClass().getName() + ", expected " + expected.getName()
+        );
+    }
 }
